The cache repeats itself. The rule that finds an entry by its URL is spelled out separately in several functions, dropping an entry is written twice, and replacing one follows its own path that takes a list as an argument yet partly ignores it in favour of the stored one. Anyone changing how entries are matched or dropped has to find every copy. Please make matching and dropping each live in one place, with adding built on the same pieces. Results, entry order and the public functions must stay exactly as they are.

The cache answers every question by URL, but the rule for that is written out again each time. contains uses items.any with the URL comparison, while filePathBy, addOrReplace and ifPresentOnList each have their own firstOrNull with the same comparison. They agree today, and nothing but care keeps them agreeing. If matching ever had to change, missing one copy would let contains say yes to a URL for which filePathBy returns an empty string.

Dropping an entry has the same trouble on a smaller scale. minus and withoutParamsBy both call ifPresentOnList with the same lambda, which builds a cache from items minus the stored entry, and both fall back to this. The only real difference is that withoutParamsBy calls deleteFile first. That difference is the interesting part, and it is harder to notice when the rest is repeated around it.

addOrReplace is the awkward piece. It takes a list parameter and searches it, but when it finds a match it hands over to replaceBy, which copies items and never looks at that list. Both callers pass items, so the result is right, but the signature promises something the code does not do: with any other list, the replace branch would silently answer from the wrong one. replaceBy is also just a removal followed by an append, and the class already knows how to remove.

So I want two private helpers. findBy holds the single URL comparison, and contains, filePathBy and ifPresentOnList go through it. withoutEntryBy holds the single removal, and minus and withoutParamsBy return what it gives. Then plus is simply the items of the cache without that URL, followed by the new entry, which makes addOrReplace and replaceBy unnecessary. withParamsBy can offer plus with the empty entry as its fallback. Merely dropping the misleading list parameter would be smaller, but it would leave the repeated search and the second way of removing in place.

Take a cache holding a and b, and call plus with a', which has the URL of a. At present addOrReplace finds a, replaceBy copies the list, removes a and appends a', giving [b, a']. With the new code withoutEntryBy gives a cache of [b], and appending a' gives [b, a'] again. For a new URL c, the present code appends directly and gives [a, b, c]; the new code gets this back from withoutEntryBy, because nothing matched, and appends c to the same items, so the result is [a, b, c] too. The note about the new entry going last still matters, so it moves into plus.

Repeated URLs deserve a check, since a list with two entries for one URL would behave differently if I filtered by URL. With [a1, b, a2], where a1 and a2 share a URL but differ in path, the present replacement removes only a1 and yields [b, a2, a3]. Subtracting the found entry also removes only the first equal element, so the outcome is the same. Filtering out every match would read more simply, but it would change that result, so I keep the subtraction.

ifPresentOnList stays because two different outcomes still use it: withParamsBy returns this on a match, and the removal returns a smaller cache. Its fallback is still built before the lookup, so withParamsBy still constructs a cache it discards when the URL is present; I leave that alone. deleteFile must keep running before the entry is dropped, and I give withoutEntryBy a comment saying that it does not touch the disk, so nobody takes it for withoutParamsBy. The application keeps this cache in a StorageProperty, so its contents are probably saved; I therefore add no state and keep the new functions private.

Tests should pin the order after plus for both a known and a new URL, and the case with repeated URLs. They should also check that minus removes an entry whose path differs from the argument's, that minus with an absent URL returns the same instance, and that withParamsBy keeps an existing path. For withoutParamsBy, a temporary file would show that the file goes away along with the entry, while minus leaves it where it is.

@@ -24,7 +24,9 @@
      * entry per URL. A new URL is appended.
      */
     fun plus(webArchiveParams: WebArchiveParams): WebArchivesCache {
-        return WebArchivesCache(addOrReplace(items, webArchiveParams))
+        // Removing and then adding puts the new entry last. For example, replacing a in [a, b]
+        // gives [b, a'].
+        return WebArchivesCache(withoutEntryBy(webArchiveParams.url).items + webArchiveParams)
     }
 
     /**
@@ -32,9 +34,7 @@
      * the argument's. An absent URL returns this.
      */
     fun minus(webArchiveParams: WebArchiveParams): WebArchivesCache {
-        return ifPresentOnList(webArchiveParams.url,
-            { params -> WebArchivesCache(items - params) },
-            this)
+        return withoutEntryBy(webArchiveParams.url)
     }
 
     /**
@@ -44,21 +44,21 @@
     fun withParamsBy(url: String): WebArchivesCache {
         return ifPresentOnList(url,
             { this },
-            WebArchivesCache(addOrReplace(items, WebArchiveParams.empty(url))))
+            plus(WebArchiveParams.empty(url)))
     }
 
     fun withoutParamsBy(url: String): WebArchivesCache {
         // This runs before the entry is dropped, because deleteFile looks the path up from items.
         deleteFile(url)
-        return ifPresentOnList(url, { params -> WebArchivesCache(items - params) }, this)
+        return withoutEntryBy(url)
     }
 
     operator fun contains(url: String): Boolean {
-        return items.any { p -> p.url == url }
+        return findBy(url) != null
     }
 
     fun filePathBy(url: String): String {
-        return items.firstOrNull { p -> p.url == url }?.filePath ?: ""
+        return findBy(url)?.filePath ?: ""
     }
 
     fun clear(): WebArchivesCache {
@@ -69,16 +69,15 @@
         return items.size
     }
 
-    private fun addOrReplace(list: List<WebArchiveParams>, webArchiveParams: WebArchiveParams): List<WebArchiveParams> {
-        val params = list.firstOrNull { p -> p.url == webArchiveParams.url }
-        return if (params == null) list + webArchiveParams else replaceBy(params, webArchiveParams)
+    private fun findBy(url: String): WebArchiveParams? {
+        return items.firstOrNull { p -> p.url == url }
     }
 
-    private fun replaceBy(replaceBy: WebArchiveParams, webArchiveParams: WebArchiveParams): List<WebArchiveParams> {
-        // Removing and then adding puts the new entry last. For example, replacing a in [a, b]
-        // gives [b, a'].
-        return ArrayList<WebArchiveParams>(items)
-            .also { it.remove(replaceBy); it.add(webArchiveParams) }
+    /**
+     * Drops the entry from the list only. The file behind it stays on disk.
+     */
+    private fun withoutEntryBy(url: String): WebArchivesCache {
+        return ifPresentOnList(url, { params -> WebArchivesCache(items - params) }, this)
     }
 
     private fun ifPresentOnList(url: String,
@@ -86,7 +85,7 @@
                                 notPresent: WebArchivesCache): WebArchivesCache {
         // On a match, present gets the stored entry. Otherwise the already-built notPresent cache
         // is returned.
-        return items.firstOrNull { p -> p.url == url }?.let { data -> present(data) } ?: notPresent
+        return findBy(url)?.let { data -> present(data) } ?: notPresent
     }
 
     private fun deleteFile(url: String) {
